The extra row at position 1 of the news column gets its source from the table names as they stand when the list first loads. If the user changes those names and returns to the page, choosing that row still asks for news on the old set. We want the row to follow the current names each time the page comes back to the foreground. If it is the selected row and its source changed, its news should be requested again without a click. The table names the gateway hands out must no longer be reordered in the process.

The extra item's source is filled exactly once. In onForeground the template from config value 318 is formatted with joinSortedCodes() and stored on todayItem, and this sits on the same path that sends the column list request. That path belongs to the first foreground with a url set, as the class comment says. After it has run, nothing in onForeground touches todayItem again, so the source is a snapshot of the table names at load time.

The snapshot matters because the source is what goes out as the label of the table request. A click takes the item from the adapter, puts getSource() on a NamedValue2 with id 1390 and sends it. Suppose the gateway returns {"B","A"} when the page first opens: the template is filled with "A,B". The user then adds C elsewhere and comes back. Today a click on position 1 still sends the source built from "A,B". With the refresh in place, the return to the foreground rebuilds it from "A,B,C", and the click sends that.

The simplest alternative is to let every foreground go through the full load again. That would rebuild the extra item, but it would also request the column list and show the loading hint every time, only to correct one string. The column rows do not depend on the table names, so I keep the load as a one-time step and add a separate, light refresh for the later foregrounds.

Another candidate is to rebuild the source lazily, at the moment of the click. That covers the click but not the case where the row is already selected: the user returns and the news for the old names stays until they press the same row again. Doing the work on foreground handles both, because the item is already current when a click arrives, and a selected row can have its request sent straight away.

That resend needs tight conditions. It should happen only when the rebuilt source differs from the stored one, only when selectedIndex is 1, and only when the adapter holds more than one row. If the names are {"A","B"} before and {"B","A"} after, both join to "A,B", the sources should match and nothing is sent. If the selection is on row 0, the source is updated silently and waits for a click. The count check covers a selected index of 1 while the list has not arrived: the source is corrected, but no request goes out for a row that is not there yet.

There are two ways to have nothing useful to fill in. An empty array joins to "", which is a real answer, an emptied set, so the source is rebuilt with it. A null array makes joinSortedCodes() return null, meaning no names are available at all; on a refresh I leave the last source in place in that case rather than overwrite a good one. The first load keeps passing whatever joinSortedCodes() returns into the template, null included, exactly as it does now.

joinSortedCodes() itself needs care once it runs repeatedly. It calls Arrays.sort directly on the array that AppGateway.getTableNames() returns. If that is the gateway's own array, and I would have to check whether it is, each return to the page would rearrange it into alphabetical order. Sorting a clone gives the same joined string and leaves the gateway's order alone. This also applies to the first load, which is a small visible difference, and I think the right one.

The table request is assembled in two places with the same id, the same field 0x56f, the same type and the same number 26. The refresh would be a third copy, so I move the assembly into one private method that takes a NewsItem. Row 0 after loading and the clicked row then send just what they send now. The template call likewise goes into a small method, so the first load and the refresh cannot drift apart on the config key.

The refresh hangs off the else side of the load condition and is guarded by todayItem being non-null, so a page that has never had a url still does nothing. It also stays inside the existing try, so a failure there should be handled like any other in onForeground. Changing todayItem in place relies on the adapter probably keeping the same object that handleResult adds to its list; that is worth confirming. The row text is built from the title and update text, neither of which the refresh changes, so no redraw is needed.

A test should load the list with two names, change them, bring the page forward again and check the label sent for position 1. It should pin down three further cases: one new request when position 1 is selected, none when position 0 is selected, and none when the names are unchanged or merely reordered. Null names should leave the earlier source intact, and the array supplied by the gateway should keep its order throughout.

@@ -2,7 +2,8 @@
  * A news list that, on its first foreground with a url set, requests a column list, builds one
  * NewsItem per returned row plus an extra item at position 1, and shows them through its adapter.
  * The extra item's source is a template from config value 318, filled with the sorted,
- * comma-joined table names. Choosing a row stores its index on the application and sends a table
+ * comma-joined table names, and is refilled from the current names on each later foreground.
+ * Choosing a row stores its index on the application and sends a table
  * request for that row's source. When not logged in, handleResult sends the same request for row 0
  * on its own. onFinishInflate keeps selectedIndex and the application's stored index in step.
  */
@@ -115,13 +116,15 @@
         return highlightColor;
     }
     /**
-     * Sorts the returned array and joins it with commas and no trailing separator: {"B","A","C"}
+     * Sorts a copy of the table names and joins it with commas, no trailing separator: {"B","A","C"}
      * gives "A,B,C". An empty array gives "" and a null array gives null.
      */
     private String joinSortedCodes(){
         String tableNames[] = AppGateway.getTableNames();
         StringBuffer buffer = new StringBuffer();
         if (tableNames != null) {
+            // This runs on every foreground, so the gateway's array must keep its own order.
+            tableNames = tableNames.clone();
             Arrays.sort(tableNames);
             for (int i = 0; i < tableNames.length; i++) {
                 if (i == tableNames.length - 1) {
@@ -234,16 +237,46 @@
             // click sends. If setItems failed, this uses whatever the adapter held before.
             if(adapter != null && adapter.getCount() > 0 && !isLoggedIn)
             {
-                NewsItem item = adapter.getNewsItem(0);
-                NamedValue2 named = new NamedValue2();
-                named.setLabel(item.getSource());
-                named.setId(1390);
-                int fldList[] = { 0x56f };
-                DataRequest request = new DataRequest(DataRequest.TYPE_H, 26, named, fldList);
-                ValueMessage rm = new TableRequestMessage(1, request);
-                AppGateway.sendMessage(rm);
-            }
-        }
+                sendTableRequest(adapter.getNewsItem(0));
+            }
+        }
+    }
+
+    /**
+     * Sends the table request for one row, with the row's source as its label.
+     */
+    private void sendTableRequest(NewsItem item)
+    {
+        NamedValue2 named = new NamedValue2();
+        named.setLabel(item.getSource());
+        named.setId(1390);
+        int fldList[] = { 0x56f };
+        DataRequest request = new DataRequest(DataRequest.TYPE_H, 26, named, fldList);
+        ValueMessage rm = new TableRequestMessage(1, request);
+        AppGateway.sendMessage(rm);
+    }
+
+    private String buildTodaySource(String codes)
+    {
+        return StringHelper.formatTemplate(AppGateway.getConfigValue("318"), codes);
+    }
+
+    /**
+     * Refills the extra item's source from the current table names; null names keep the last
+     * source. If the source changed while that item is selected, its request is sent again.
+     */
+    private void refreshTodayItem()
+    {
+        String codes = joinSortedCodes();
+        if(codes == null)
+            return;
+        String source = buildTodaySource(codes);
+        if(source == null || source.equals(todayItem.getSource()))
+            return;
+        todayItem.setSource(source);
+        // The extra item sits at position 1 once the list has arrived.
+        if(selectedIndex == 1 && adapter != null && adapter.getCount() > 1)
+            sendTableRequest(todayItem);
     }
 
     /**
@@ -297,13 +330,16 @@
                 todayItem = new NewsItem();
                 String zxg = getResources().getString(R.string.zixun_zixuangu);
                 todayItem.setTitle(zxg);
-                String zxgUrl = StringHelper.formatTemplate(AppGateway.getConfigValue("318"), joinSortedCodes());
-                todayItem.setSource(zxgUrl);
+                todayItem.setSource(buildTodaySource(joinSortedCodes()));
                 todayItem.setUpdateText("-1010");
                 // The test address replaces the field itself, so later reads of url see it too.
                 if(useTestUrl)
                     url = "http://test-server.example:8080/news/NewsColumn.xml";
                 requestDataWithHint(url, callback, "\u6B63\u5728\u52A0\u8F7D\u6570\u636E...");
+            } else
+            if(todayItem != null)
+            {
+                refreshTodayItem();
             }
         }
         catch(Exception e)
@@ -330,14 +366,7 @@
                 // the next logged-in inflation.
                 selectedIndex = position;
                 app.setIndexW(selectedIndex);
-                NewsItem newsItem = adapter.getNewsItem(position);
-                NamedValue2 named = new NamedValue2();
-                named.setLabel(newsItem.getSource());
-                named.setId(1390);
-                int fldList[] = { 0x56f };
-                DataRequest request = new DataRequest(DataRequest.TYPE_H, 26, named, fldList);
-                ValueMessage rm = new TableRequestMessage(1, request);
-                AppGateway.sendMessage(rm);
+                sendTableRequest(adapter.getNewsItem(position));
             }
         }
     }
